The change-password form cannot be finished from the soft keyboard. After typing the repeated password, the user has to leave the keyboard and find the submit button, and the keyboard's own action key never sends the form. Make that key lead from the first field to the second, and submit from the second exactly as the button does. The keyboard should close once a request is under way and stay open when a check fails. If the first field is empty, or its length or characters are refused, focus should go there, also when the button is used.

The second password field gets a focus listener here, but nothing in this setup reacts to the keyboard's action key. Pressing it therefore does whatever the platform does by default, which for a Done key is to close the keyboard. The checks and the request live in submit(), and the only way I know of into it from the screen is a tap, which arrives through onClick from the view binding. The need is a second entrance to the same method.

The entrance belongs on pwdRepeat, as an editor action listener that calls submit() when the action is IME_ACTION_DONE and declines everything else. I don't want to repeat any check in the listener, because submit() already opens with the isChanging guard and goes on through its own sequence of refusals. Its name, visibility and lack of parameters stay as they are, so tapping the button still compiles and runs as before.

The keys themselves should not depend on the platform's guess. I set Next on pwd and Done on pwdRepeat, and I name pwdRepeat as the forward focus target of pwd. The form also has clickable clear icons, and depending on layout order and platform version a plain forward search could consider something other than the second field; naming the target settles it. The layout probably declares both inputs as single-line password fields, which is what makes these action keys appear. That still has to be checked, along with any editor options declared there, since setImeOptions replaces them.

For closing the keyboard, I considered asking the input method service directly, but the listener's return value already carries the decision. Returning false for Done lets the platform carry out its default, which hides the keyboard; returning true keeps it open. So the listener returns !isChanging after submit(). The flag is what the guard in submit() uses to recognise a request in flight, so it is the right thing to ask. A Done pressed while a request is still running does nothing in submit() and merely closes the keyboard, which is harmless.

Submitting from the second field exposes another awkwardness. When the length is refused, the present code shows a toast and returns, leaving the cursor in the repeat field although the text to correct first is in the other one. The same goes for refused characters and for an empty first field. The button is probably disabled while either field is empty, so the empty check matters more once the keyboard can reach submit(). In these three cases I move focus to pwd and put the cursor after its text. I prefer that to selecting everything, because a password that is too short can then simply be extended.

Take "abc12" in both fields. Today the action key sends nothing; a tap on the button meets pwd.length() < 6 with a length of 5, shows tip_input_new_pwd_range and leaves focus where it was. With the new behaviour, Done produces the same toast, focus moves to pwd with the selection at index 5, isChanging is still false, and the listener returns true, so the keyboard stays up. With "abc123" in both, the length of 6 passes the inclusive bound, the request starts, the listener returns false and the keyboard closes.

When the first field holds text and only the repeat is empty, the toast appears but focus must not jump back, hence the separate pwd.length() == 0 test inside that branch. Two differing entries also leave focus alone, since someone who has just pressed Done is already in the field they will most likely retype. The toasts and the order of the checks do not change.

A test should pin down that Done on the second field with valid, equal entries triggers exactly one request, and that a second Done during that request triggers none. It should also confirm that "abc12" in both fields leaves pwd focused with the cursor at 5, that an empty repeat beside a filled first field does not move focus to pwd, and that an action other than Done is left unhandled.

@@ -9,7 +9,9 @@
 package com.t20000.lvji.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +141,23 @@
             }
         });
 
+        // The keyboard's action key leads from the first field to the second, and from there it
+        // submits just as the button does.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setNextFocusForwardId(R.id.pwdRepeat);
+        pwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                submit();
+                // Returning false lets the platform close the keyboard, which is wanted only when
+                // a request is under way; after a failed check it stays open for the correction.
+                return !isChanging;
+            }
+        });
+
         pwdRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -163,13 +182,28 @@
         }
     }
 
+    /**
+     * Moves focus to the first field with the cursor after its text, for checks that fail because
+     * of what was entered there. Without this, a submit from the keyboard would leave the user in
+     * the repeat field.
+     */
+    private void returnToPwd() {
+        pwd.requestFocus();
+        pwd.setSelection(pwd.length());
+    }
+
     public void submit() {
         // Checks run in order and stop at the first failure, each with its own toast: empty
-        // fields, mismatch, length, characters.
+        // fields, mismatch, length, characters. When the first field is the one to correct, focus
+        // goes there as well.
         if (isChanging) return;
 
         if (pwd.length() == 0 || pwdRepeat.length() == 0) {
             AppContext.showToast(R.string.tip_input_new_pwd);
+            // An empty repeat field alone gives no reason to go back to the first one.
+            if (pwd.length() == 0) {
+                returnToPwd();
+            }
             return;
         }
         // Both sides are trimmed before comparing, so "abc123 " and "abc123" count as equal.
@@ -180,6 +214,7 @@
         // Bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail.
         if (pwd.length() < 6 || pwd.length() > 20) {
             AppContext.showToast(R.string.tip_input_new_pwd_range);
+            returnToPwd();
             return;
         }
         String pwdStr = pwd.getText().toString().trim();
@@ -190,6 +225,7 @@
         Matcher matcher = pattern.matcher(pwdStr);
         if (!matcher.matches()) {
             AppContext.showToast(R.string.tip_input_new_pwd_error);
+            returnToPwd();
             return;
         }
 
